Apps have no single way to tell whether the device is ready for trip tracking. The setup example asks them to check Bluetooth and location by hand. Wi‑Fi, mobile data and power saving have their own getters, and nothing says which of these states stop tracking and which only hurt it. Every integrator writes the same checks, and each one is tracked as a separate call. The SDK should report, in one call, every current environment problem and whether it blocks tracking. It should also give a plain yes/no answer on readiness, and the example and getter docs should point to it.

Today the public API exposes the device environment as five unrelated getters: isBluetoothEnabled, isLocationEnabled, isWiFiEnabled, isMobileDataEnabled and isPowerSavingModeActive. Each one gets a Boolean from the core returned by getSdkCore(), records the call through SdkUtils.trackMethodCall and unboxes the value. The class documentation's STEP 2 tells the integrator that the app "should now check if Bluetooth and location are switched ON" and shows an `if` that combines two of those getters. That is the only guidance on which conditions matter.

This leaves the integrator to learn the SDK's requirements from a comment and copy them into app code. The example covers Bluetooth and location. It says nothing about the case where Wi‑Fi and mobile data are both off, or where power saving is on. If an app wants to show the user a list of things to fix, it has to call every getter, map each result to a message and decide on its own which ones are fatal. Every app that does this gets its own version of the rule. Each getter also produces its own tracking entry, so one readiness check appears as four or five unrelated calls.

What I want is a readiness model that belongs to the SDK. I will add a public nested enum, EnvironmentIssue, with four values: BLUETOOTH_OFF, LOCATION_OFF, NO_NETWORK and POWER_SAVING_ACTIVE. Each value carries a blocking flag, exposed through isBlocking(). Bluetooth and location are blocking because the existing STEP 2 already treats them as preconditions. NO_NETWORK and POWER_SAVING_ACTIVE are advisory. I declare the blocking values first, so an EnumSet lists them before the advisory ones, and a UI can show the set in order without sorting.

Two public methods build on this. getEnvironmentIssues() returns an unmodifiable set of the issues that apply right now. isReadyForTracking() returns true exactly when none of those issues is blocking. Both go through one private helper, collectEnvironmentIssues(), which fetches the core once with getSdkCore() and reads the five underlying core methods directly. It does not go through the public getters, so one readiness query produces one tracking entry under its own name, not five. Both public methods call SdkUtils.trackMethodCall with the result and a trailing null, the same pattern used by the other argument-free getters in the class.

I also considered leaving the data model out and adding only a boolean readiness method. That would hide the very thing integrators need for user-facing prompts: which switch to ask the user to turn on. I also considered returning a List or a bit mask. An EnumSet is the natural type for a small fixed set of flags. Its iteration order is the declaration order, and it wraps cleanly in Collections.unmodifiableSet, so callers cannot change what the SDK reported. The enum is nested in DrivewaySDK rather than put in its own file. The SDK's other callback types sit beside this class in the package, but a nested type keeps the change within this class and is still reachable as DrivewaySDK.EnvironmentIssue.

For network, the existing getters treat Wi‑Fi and mobile data separately. For readiness, the question that matters is whether any data connection exists. So NO_NETWORK is raised only when the Wi‑Fi check and the mobile data check both report off. The individual getters stay exactly as they are, because callers that need the split still have it.

Unboxing needs a decision. The existing getters assign the core's value to a Boolean and return it as a primitive, so a null from the core would throw at the return. In the new aggregate I do not want one unknown sensor to cancel the whole report, so a small private isOn(Boolean) helper treats anything but Boolean.TRUE as off. For Bluetooth, location and the network pair, an unknown state therefore counts as an issue, which is the cautious reading. For power saving, an unknown state counts as not active, so no advisory issue is raised. The documentation describes this as "an unknown state counts as off", which is accurate for all five reads. The existing getters keep their current behaviour. I do not change them, because that would alter results for current callers.

Setup behaviour does not change. The helper calls getSdkCore(), so both new methods throw the same IllegalStateException with "SDK setup is not completed" before setup succeeds, like every other core-backed getter. registerEnvironmentStateListener does not need setup. Its documentation will now say that a listener notified of a change can call getEnvironmentIssues() to get the full current state, but only once setup has completed. That way nobody calls it from an early listener expecting it to work.

Here is an example. Suppose Bluetooth is on, location is off, Wi‑Fi is off, mobile data is on and power saving is off. Today the app has to make five calls and knows to stop only because the STEP 2 comment mentions location. With the new methods, getEnvironmentIssues() returns a set holding LOCATION_OFF. Wi‑Fi is off but mobile data is on, so the network condition is met. isReadyForTracking() returns false because LOCATION_OFF is blocking.

A second example: Bluetooth and location are on, both Wi‑Fi and mobile data are off, and power saving is on. getEnvironmentIssues() returns NO_NETWORK then POWER_SAVING_ACTIVE, in that order. isReadyForTracking() returns true because neither is blocking. The app can go on and perhaps show a soft warning. Under the present STEP 2 check, the same device also passes, but the app learns nothing about the two degrading conditions unless it asks separately.

The class documentation needs to match. STEP 2 will show isReadyForTracking() as the gate and show iteration over getEnvironmentIssues() to explain what is wrong. The old advice about Bluetooth and location stays true and becomes the definition of a blocking issue. Each of the five individual getters gets a sentence linking it to the issue it feeds, so someone reading isWiFiEnabled sees that it only combines with mobile data into NO_NETWORK. For the new types I need imports of Collections, EnumSet and Set from java.util, next to the existing List import.

Nothing that callers use today changes. getDriver() and its result are untouched, so code that fills report fields from DrivewaySDK.getDriver() keeps compiling and gets the same values. No existing method name, signature, return value or exception changes. The enum and the two methods are purely additive.

Tests should fix the mapping from core states to issues. With all conditions favourable, the set is empty and readiness is true. Bluetooth off alone gives BLUETOOTH_OFF and readiness false. Wi‑Fi off with mobile data on gives no NO_NETWORK, and both off give it. Power saving on alone gives POWER_SAVING_ACTIVE with readiness still true. A null from the Bluetooth read counts as BLUETOOTH_OFF, and a null from the power-save read raises nothing. Iteration order follows declaration order. The returned set rejects changes, and both methods throw IllegalStateException before setup. It is also worth checking that isBlocking() is true only for the first two constants, because that flag is the contract apps will rely on.

@@ -7,7 +7,10 @@
 import com.pririvia.sdk.model.Driver;
 import com.pririvia.sdk.model.TripData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EnvironmentStateMonitor;
 import unnamed.SdkManager;
@@ -47,10 +50,21 @@
  *
  *
  * //STEP 2
- * // App should now check if Bluetooth and location are switched ON
- * if(DrivewaySDK.isBluetoothEnabled() && DrivewaySDK.isLocationEnabled()){
+ * // App should now check that the environment allows tracking. Bluetooth and location must be
+ * // switched ON; these are the blocking issues reported by the SDK.
+ * if(DrivewaySDK.isReadyForTracking()){
  *     // do operations on user authorization started from here
  * }
+ * else{
+ *     for(DrivewaySDK.EnvironmentIssue issue : DrivewaySDK.getEnvironmentIssues()){
+ *         if(issue.isBlocking()){
+ *             // ask the user to fix this issue, e.g. BLUETOOTH_OFF or LOCATION_OFF
+ *         }
+ *     }
+ * }
+ *
+ * // Non blocking issues (NO_NETWORK, POWER_SAVING_ACTIVE) do not stop tracking but may be
+ * // shown to the user as warnings.
  *
  *
  *</code>
@@ -70,6 +84,43 @@
          */
         private DrivewaySDK() {
                 // Suppress default constructor for noninstantiability
+        }
+
+        /**
+         * Conditions of the device environment that prevent or degrade trip tracking. Returned by
+         * {@link #getEnvironmentIssues()} in declaration order, blocking issues first.
+         */
+        public enum EnvironmentIssue {
+                /**
+                 * Bluetooth is switched off. Tracking cannot work until it is switched on.
+                 */
+                BLUETOOTH_OFF(true),
+                /**
+                 * Location is switched off. Tracking cannot work until it is switched on.
+                 */
+                LOCATION_OFF(true),
+                /**
+                 * Neither WiFi nor mobile data is switched on, so the device has no data connection.
+                 */
+                NO_NETWORK(false),
+                /**
+                 * Power saving mode is active, which may restrict work done in the background.
+                 */
+                POWER_SAVING_ACTIVE(false);
+
+                private final boolean blocking;
+
+                EnvironmentIssue(boolean blocking) {
+                        this.blocking = blocking;
+                }
+
+                /**
+                 * @return true if tracking cannot work while this issue persists, false if the issue
+                 * only degrades tracking
+                 */
+                public boolean isBlocking() {
+                        return blocking;
+                }
         }
 
         /**
@@ -151,6 +202,9 @@
         /**
          * Registers listener to notify you when something change in the environment
          * e.g. location off.
+         * <p>
+         * This call works before setup. Once setup has completed, a notified listener can call
+         * {@link #getEnvironmentIssues()} to get the full current environment state.
          *
          * @param listener   {@link EnvironmentStateListener}
          * @param context    {@link android.content.Context}
@@ -235,6 +289,8 @@
 
         /**
          * Returns wiFi state.
+         * When neither WiFi nor mobile data is on, {@link #getEnvironmentIssues()} reports
+         * {@link EnvironmentIssue#NO_NETWORK}.
          *
          * @return true if wiFi is On.
          */
@@ -246,6 +302,8 @@
 
         /**
          * Returns Mobile Location state.
+         * When location is off, {@link #getEnvironmentIssues()} reports the blocking
+         * {@link EnvironmentIssue#LOCATION_OFF}.
          *
          * @return true if location is On.
          */
@@ -257,6 +315,8 @@
 
         /**
          * Returns Mobile Data state.
+         * When neither mobile data nor WiFi is on, {@link #getEnvironmentIssues()} reports
+         * {@link EnvironmentIssue#NO_NETWORK}.
          *
          * @return true if Data is On.
          */
@@ -268,6 +328,8 @@
 
         /**
          * Returns State of power save mode.
+         * When it is on, {@link #getEnvironmentIssues()} reports the non blocking
+         * {@link EnvironmentIssue#POWER_SAVING_ACTIVE}.
          *
          * @return true If it is On.
          */
@@ -279,6 +341,8 @@
 
         /**
          * Returns Bluetooth state
+         * When Bluetooth is off, {@link #getEnvironmentIssues()} reports the blocking
+         * {@link EnvironmentIssue#BLUETOOTH_OFF}.
          *
          * @return true if is On.
          */
@@ -286,6 +350,68 @@
                 Boolean methodResult = getSdkCore().isBluetoothOn();
                 SdkUtils.trackMethodCall("isBluetoothEnabled", methodResult,null);
                 return methodResult;
+        }
+
+        /**
+         * Returns every environment issue that currently applies, in the declaration order of
+         * {@link EnvironmentIssue}. An empty set means Bluetooth and location are on, WiFi or
+         * mobile data is on and power saving mode is off.
+         * <p>
+         * An unknown state counts as off.
+         *
+         * @return unmodifiable set of current issues, never null
+         */
+        public static Set<EnvironmentIssue> getEnvironmentIssues() {
+                Set<EnvironmentIssue> methodResult = Collections.unmodifiableSet(collectEnvironmentIssues());
+                SdkUtils.trackMethodCall("getEnvironmentIssues", methodResult, null);
+                return methodResult;
+        }
+
+        /**
+         * Returns true if no blocking {@link EnvironmentIssue} currently applies, i.e. Bluetooth
+         * and location are both on. Non blocking issues do not affect the result.
+         *
+         * @return true if the environment allows tracking
+         */
+        public static boolean isReadyForTracking() {
+                Boolean methodResult = true;
+                for (EnvironmentIssue issue : collectEnvironmentIssues()) {
+                        if (issue.isBlocking()) {
+                                methodResult = false;
+                                break;
+                        }
+                }
+                SdkUtils.trackMethodCall("isReadyForTracking", methodResult, null);
+                return methodResult;
+        }
+
+        /**
+         * Reads the environment state from the SDK core once and maps it to issues. Does not go
+         * through the public getters so a single query is tracked as a single call.
+         */
+        private static EnumSet<EnvironmentIssue> collectEnvironmentIssues() {
+                SdkManager core = getSdkCore();
+                EnumSet<EnvironmentIssue> issues = EnumSet.noneOf(EnvironmentIssue.class);
+                if (!isOn(core.isBluetoothOn())) {
+                        issues.add(EnvironmentIssue.BLUETOOTH_OFF);
+                }
+                if (!isOn(core.isLocationOn())) {
+                        issues.add(EnvironmentIssue.LOCATION_OFF);
+                }
+                if (!isOn(core.isWifiOn()) && !isOn(core.isMobileDataOn())) {
+                        issues.add(EnvironmentIssue.NO_NETWORK);
+                }
+                if (isOn(core.isPowerSaveModeOn())) {
+                        issues.add(EnvironmentIssue.POWER_SAVING_ACTIVE);
+                }
+                return issues;
+        }
+
+        /**
+         * Treats anything but an explicit true as off.
+         */
+        private static boolean isOn(Boolean state) {
+                return Boolean.TRUE.equals(state);
         }
 
         /**
